When somebody logs in, the application works out two dates for their password: the day it expires and the day it has to be changed. It tells the user nothing about either, so a deadline can arrive unannounced in the middle of a shift.

After a successful login, show a short notice for each of these dates that is today or at most seven days ahead, giving the date and how soon it comes. Dates already past get no notice, and two dates on the same day get only one. Administrators should be able to change the number of days through the optional context parameter `dps.haslo.dniPrzypomnienia`, where a negative value turns the notices off.

On a successful login the handler puts the employee into the session and then asks securePolicy for two dates, both derived from dataZmianyHasla. One goes into setPasswordExipred and the other into setPasswordHasToBeChanged, and the next statement is the redirect to IndexAction. The dates are known at exactly this moment, but at this point they are only stored. Nothing here turns them into something a person can read.

The login handler is the natural place for a reminder. It runs once per login, it already holds both dates and the current time in teraz, and it ends in a response the user is about to look at. Doing the same on the index page would mean deciding on every visit whether the notice has been shown already. Here that question does not arise.

For delivery I use the Stripes message list from context.getMessages(). Stripes keeps that list in flash scope, and a RedirectResolution carries the flash scope to the next request, so a message added just before the redirect is still there when the index is served. The price is that Stripes adds its flash parameter to the redirect address. I only touch the list when a notice is due, so a login without one redirects as it does today. The index page probably renders Stripes messages already, but that still has to be checked, because otherwise the notice is carried over and never drawn.

The text is a SimpleMessage and not a LocalizableMessage. A localizable one needs new keys in the resource bundle, and a missing key would turn a friendly reminder into a failure right after login. Two short Polish sentences held as constants avoid that dependency, and moving them to the bundle later is easy. I write the Polish letters as Unicode escapes, so the result does not depend on the encoding the sources are compiled with, and put the readable sentence in a comment above each constant.

I treat the two dates independently. The names suggest that the first is the end of validity and the second a final deadline, but I do not want the notice to rely on one always coming before the other. Each date is simply compared with today, and it earns a notice if it lies between today and the configured number of days ahead, both ends included. If the policy puts both on the same day, two sentences about one deadline are noise, so only the stronger one, about having to change the password, is shown.

A date that has already passed gets no notice. A countdown makes no sense for it, and whatever the application does with an overdue password probably hangs on the values stored in the session, which stay the same. This is strictly a reminder. It neither blocks nor permits anything.

Take a login on 2024-03-10 where the policy returns 2024-03-13 for expiry and 2024-04-12 for the forced change. At present both dates are set on the session user and the browser goes to the index with no word about them. With the new behaviour the same dates are set, and one message travels along: "Hasło wygasa za 3 dni (2024-03-13)." The second date is more than seven days away, so it stays silent.

Now take the same day with expiry on 2024-03-08 and the forced change on 2024-03-10. Today this is silent as well. Afterwards the first date is skipped as past, and the second gives "Hasło trzeba zmienić najpóźniej dzisiaj (2024-03-10)." Zero days reads as "dzisiaj", one day as "jutro", and anything from two up as "za N dni". That last form is right for every number from two upwards, so no further plural handling is needed.

The order of the comparisons matters a little. A policy without real expiry might return a date absurdly far in the future, and Joda's Days works with an int and throws on overflow. I therefore check the range with isBefore and isAfter first, and count days only for a date already known to lie inside it. The count can then never exceed the configured int. Working on LocalDate also keeps the time of day and clock changes out of the result.

I keep the policy results as java.util.Date, obtained through the same toDate() calls as now, and convert them back with LocalDate.fromDateFields where the notice is prepared. That way I assume nothing new about what securePolicy returns, and the two setters receive the values they receive today. The change date is converted once and passed to both policy calls, since it is the same value each time.

Seven days is a sensible default, but sites differ in how long people are away between shifts, so the number should be adjustable without a build. A servlet context parameter suits a deployment setting like this: it can come from web.xml or from the container's context, and its absence simply means the default. A per-employee setting would need a new kind of employee parameter and a screen to edit it, which is far more than a reminder deserves.

A mistake in that parameter must not stop people from logging in. A missing or blank value gives seven. Text that is not an integer also gives seven, with a warning in the log naming the parameter and the value found. Zero is meaningful and limits the notice to the day itself. A negative value turns the notices off, and the helper returns before looking at either date.

Existing callers are unaffected. PolitykaBezpieczenstwaAction redirects to this action by class, which leads to the default handler, and TTDatabaseMigrator uses the class object as a lock. Neither depends on what happens between storing the dates and redirecting. The class description at the top does need a few more words, because it lists what a successful login does.

Tests should pin down the edges. With the default and a login on 2024-03-10, a date of 2024-03-17 produces a notice and 2024-03-18 does not, while 2024-03-09 does not and 2024-03-10 does. Equal dates should give exactly one message, the one about changing the password. The parameter deserves cases for absent, blank, "0", "14", "-1" and a word. Finally, a login with no date in range should leave the message list untouched, and both session dates should equal what the policy returned in every case.

@@ -2,9 +2,10 @@
  * Stripes action for the login screen and the login request. The default handler picks a page: a
  * busy page, an update-error page, the start page for a logged-in user, or the login form. The
  * login handler compares the submitted password with the active account's password. On success it
- * records the login in one transaction, builds the session user with permissions and settings, and
- * redirects to the index. Otherwise it journals unknown logins and sends every failure either back
- * to the form or to the authorization-error address.
+ * records the login in one transaction, builds the session user with permissions and settings, adds
+ * a notice for each password date that is close, and redirects to the index. Otherwise it journals
+ * unknown logins and sends every failure either back to the form or to the authorization-error
+ * address.
  */
 package pl.ixranix.dps.action.system;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -25,11 +27,13 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.action.StrictBinding;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 
 import org.apache.commons.lang3.StringUtils;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.quartz.Scheduler;
@@ -66,6 +70,28 @@
 	private static final long serialVersionUID = 4875456041436460259L;
 
 	private static final Logger log = LoggerFactory.getLogger(LoginAction.class);
+
+	/**
+	 * Optional servlet context parameter: how many days ahead of a password date the user is
+	 * reminded of it after login. 0 reminds only on the day itself, a negative value turns the
+	 * notices off.
+	 */
+	private static final String PARAMETR_DNI_PRZYPOMNIENIA = "dps.haslo.dniPrzypomnienia";
+
+	/**
+	 * Used when the context parameter is missing, blank or not an integer.
+	 */
+	private static final int DOMYSLNE_DNI_PRZYPOMNIENIA = 7;
+
+	/**
+	 * "Haslo wygasa {kiedy} ({data})."
+	 */
+	private static final String TEKST_HASLO_WYGASA = "Has\u0142o wygasa {0} ({1}).";
+
+	/**
+	 * "Haslo trzeba zmienic najpozniej {kiedy} ({data})."
+	 */
+	private static final String TEKST_HASLO_DO_ZMIANY = "Has\u0142o trzeba zmieni\u0107 najp\u00f3\u017aniej {0} ({1}).";
 
 	@Resource
 	private DziennikMapper dziennikMapper;
@@ -171,8 +197,13 @@
 				}
 				context.setPracownik(dbPracownik);
 				// Both password dates are computed by securePolicy from dataZmianyHasla.
-				dbPracownik.setPasswordExipred(securePolicy.passwordExpired(LocalDate.fromDateFields(dbPracownik.getDataZmianyHasla())).toDate());
-				dbPracownik.setPasswordHasToBeChanged(securePolicy.passwordHasToBeChanged(LocalDate.fromDateFields(dbPracownik.getDataZmianyHasla())).toDate());
+				final LocalDate dataZmianyHasla = LocalDate.fromDateFields(dbPracownik.getDataZmianyHasla());
+				final Date hasloWygasa = securePolicy.passwordExpired(dataZmianyHasla).toDate();
+				final Date hasloDoZmiany = securePolicy.passwordHasToBeChanged(dataZmianyHasla).toDate();
+				dbPracownik.setPasswordExipred(hasloWygasa);
+				dbPracownik.setPasswordHasToBeChanged(hasloDoZmiany);
+				// The messages are kept in the flash scope, so they survive the redirect below.
+				dodajPrzypomnieniaOHasle(teraz.toLocalDate(), hasloWygasa, hasloDoZmiany);
 				return new RedirectResolution(IndexAction.class, "index");
 			}
 			// A wrong password for an active account goes to the authorization-error address with
@@ -216,6 +247,63 @@
 	// Accessory
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * Adds a notice for each of the two password dates that is today or at most the configured
+	 * number of days ahead. The dates are checked independently of each other.
+	 */
+	private void dodajPrzypomnieniaOHasle(@Nonnull LocalDate dzis, @Nonnull Date hasloWygasa, @Nonnull Date hasloDoZmiany) {
+		final int dni = dniPrzypomnienia();
+		if (dni < 0) {
+			// przypomnienia wylaczone
+			return;
+		}
+		final LocalDate terminWygasniecia = LocalDate.fromDateFields(hasloWygasa);
+		final LocalDate terminZmiany = LocalDate.fromDateFields(hasloDoZmiany);
+		// When both dates fall on the same day, only the notice about the change is shown.
+		if (!terminWygasniecia.equals(terminZmiany)) {
+			dodajPrzypomnienie(TEKST_HASLO_WYGASA, dzis, terminWygasniecia, dni);
+		}
+		dodajPrzypomnienie(TEKST_HASLO_DO_ZMIANY, dzis, terminZmiany, dni);
+	}
+
+	private void dodajPrzypomnienie(@Nonnull String tekst, @Nonnull LocalDate dzis, @Nonnull LocalDate termin, int dni) {
+		// The range is checked before the days are counted, so a very distant date cannot
+		// overflow the int held by Days.
+		if (termin.isBefore(dzis) || termin.isAfter(dzis.plusDays(dni))) {
+			return;
+		}
+		final int zaIleDni = Days.daysBetween(dzis, termin).getDays();
+		context.getMessages().add(new SimpleMessage(tekst, opisTerminu(zaIleDni), termin.toString("yyyy-MM-dd")));
+	}
+
+	private String opisTerminu(int zaIleDni) {
+		switch (zaIleDni) {
+		case 0:
+			return "dzisiaj";
+		case 1:
+			return "jutro";
+		default:
+			return "za " + zaIleDni + " dni";
+		}
+	}
+
+	/**
+	 * Reads the number of days from the context parameter. A wrong value must not block the login,
+	 * so it is only logged and the default is used.
+	 */
+	private int dniPrzypomnienia() {
+		final String wartosc = context.getServletContext().getInitParameter(PARAMETR_DNI_PRZYPOMNIENIA);
+		if (StringUtils.isBlank(wartosc)) {
+			return DOMYSLNE_DNI_PRZYPOMNIENIA;
+		}
+		try {
+			return Integer.parseInt(wartosc.trim());
+		} catch (NumberFormatException ex) {
+			log.warn("Niepoprawna wartosc parametru {}: {}", PARAMETR_DNI_PRZYPOMNIENIA, wartosc);
+			return DOMYSLNE_DNI_PRZYPOMNIENIA;
+		}
+	}
+
 	private Set<String> uprawnieniaGrupy(@Nonnull Long idGrupy) {
 		// Merges the values of both permission lists for the group into one immutable set; a value
 		// present in both appears once.
